The pie chart on the statistics screen understates category shares, because any fraction of a percent is dropped: a share of 0.257 is charted as 25 and 0.999 as 99. Each share should be charted as its nearest whole percent, so that the summary reflects the data.

Every non-null share of `percentResult` goes into the chart as `(it * 100).toInt()`. In Kotlin, `toInt` on a floating-point value cuts off the fraction, so the error always goes downwards and can approach a whole percent. It also affects shares that look exact: if the fields are `Double`, which I still have to check, 0.29 times 100 evaluates to 28.999999999999996, and the chart gets 28. A share of 0.006 becomes 0, although it is closer to 1.

I round the product with `round` from `kotlin.math` and keep the `toInt` call, because `ItemType` is given an `Int` today. `roundToInt` would be shorter, but it throws on NaN, whereas `toInt` turns NaN into 0. With `round` followed by `toInt`, NaN still ends up as 0, so a malformed share cannot start crashing the screen. The price is that `round` sends exact ties to the even neighbour: 12.5 stays 12, while 37.5 becomes 38. That is acceptable for a chart label, and the comment should say so. All eight shares need the same conversion, since rounding only some of them would make the slices inconsistent with each other.

With shares of 0.257 and 0.743, the present code passes 25 and 74, which add up to 99. With rounding it passes 26 and 74, which add up to 100. Independent rounding does not guarantee that total, however: 0.257, 0.286 and 0.457 give 25, 28 and 45 now, and 26, 29 and 46 afterwards, so the sum moves from 98 to 101. Forcing the total to 100 would mean adjusting some shares away from their nearest percent, which contradicts the goal. Whether `PieChartView` copes with a sum slightly above 100 still has to be checked.

The comment above these calls describes truncation and gives 25 and 99 as results, so it has to change too. A test should pin 0.257 to 26, 0.999 to 100, 0.994 to 99 and the tie 0.125 to 12. It should also confirm that a null share still adds no item, and that the items keep their order from `a` to `h`.

@@ -21,6 +21,7 @@
 import com.pelnemex.manage.org.base.circle.util.StatusBarCompat
 import com.pelnemex.manage.org.main.fragment.home_child.Util.setChangeTime
 import com.pelnemex.manage.org.main.fragment.mine_fragment.view.PieChartView
+import kotlin.math.round
 
 class StatisticsActivity : BaseActivity() {
     /**
@@ -97,25 +98,25 @@
             // null, so the later !! calls depend on this check.
             if(null !=  _StatisticModel?.percentResult) {
                 // Null shares are skipped, so the chart may hold fewer than eight items, added in
-                // the order a to h. Each share is multiplied by 100 and truncated by toInt, so
-                // 0.257 becomes 25 and 0.999 becomes 99.
+                // the order a to h. Each share is multiplied by 100 and rounded to the nearest
+                // whole percent, ties to even, so 0.257 becomes 26 and 0.125 becomes 12.
                 _StatisticModel?.percentResult!!.a?. let  { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("学习", (it * 100).toInt(), resources.getColor(R.color.pie_default1))
+                    PieChartView.ItemType("学习", round(it * 100).toInt(), resources.getColor(R.color.pie_default1))
                 ) }
                 _StatisticModel?.percentResult!!.b?. let  { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("工作", (it*100).toInt(), resources.getColor(R.color.pie_default2)))  }
+                    PieChartView.ItemType("工作", round(it*100).toInt(), resources.getColor(R.color.pie_default2)))  }
                 _StatisticModel?.percentResult!!.c?.let   {  findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("商务",(it*100).toInt(), resources.getColor(R.color.pie_default3))) }
+                    PieChartView.ItemType("商务",round(it*100).toInt(), resources.getColor(R.color.pie_default3))) }
                 _StatisticModel?.percentResult!!.d?.let   { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("休闲", (it*100).toInt(), resources.getColor(R.color.pie_default4))) }
+                    PieChartView.ItemType("休闲", round(it*100).toInt(), resources.getColor(R.color.pie_default4))) }
                 _StatisticModel?.percentResult!!.e?.let   { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("家庭", (it*100).toInt(), resources.getColor(R.color.pie_default5)))}
+                    PieChartView.ItemType("家庭", round(it*100).toInt(), resources.getColor(R.color.pie_default5)))}
                 _StatisticModel?.percentResult!!.f?.let   { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("节日",  (it*100).toInt(), resources.getColor(R.color.pie_default6))) }
+                    PieChartView.ItemType("节日",  round(it*100).toInt(), resources.getColor(R.color.pie_default6))) }
                 _StatisticModel?.percentResult!!.g?.let   { findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("假期", (it*100).toInt(), resources.getColor(R.color.pie_default7))) }
+                    PieChartView.ItemType("假期", round(it*100).toInt(), resources.getColor(R.color.pie_default7))) }
                 _StatisticModel?.percentResult!!.h?.let   {  findViewById<PieChartView>(R.id.tm_statistics_piechart_view).addItemType(
-                    PieChartView.ItemType("其他",(it*100).toInt(), resources.getColor(R.color.pie_default8))) }
+                    PieChartView.ItemType("其他",round(it*100).toInt(), resources.getColor(R.color.pie_default8))) }
 
 
             }
